On the mine screen, a VIP without a bound phone is sent to phone login by every tap, even when only reading the policy, the terms, the contact page or the about page. Those four should open at once.

For the VIP card, orders and refund, login should still come first. Today the page opens before the binding result is known, and a failed binding is never mentioned. The page should wait, with loading shown, until binding succeeds. If binding fails or takes too long, the user should be able to retry or continue unbound. Leaving the screen drops the waiting tap.

The screen sends every click through ensurePhoneBound. That function looks at two MMKV flags: if is_vip is true and is_bind_phone is false, it shows loading and starts PhoneLoginHelper.login. In every other case it runs the tap directly. onClick passes the same handleViewClick(view) call as both afterLogin and otherwise, so it makes no distinction between rows.

The first problem follows from that. A VIP with is_bind_phone false who taps tv_real_about must complete a phone login before AboutActivity starts, and cancelling the login drops the tap. Nothing about an about page, a policy or a contact page depends on a bound phone. The contact page is also the one a user is likely to want when login itself is the trouble.

The second problem sits in the onToken callback. It calls mViewModel.bindPhone, then dismissLoading, then afterLogin, all in one go. The outcome of the binding arrives separately through bindResult, so the page is opened on the strength of a token, not of a finished binding. Unless the view model reports its result synchronously, which is unlikely for a request, the target page always starts before is_bind_phone can be true.

The third problem is the observer. It handles only it.succ being true, by storing the flag. When the result is a failure, nothing happens on this screen. The user has logged in, sees the page open as if all were well, and is asked to log in again on the next tap without any explanation.

I want the tap to follow the binding result, so it has to be kept somewhere between the token and the result. A single nullable field, pendingAction, is enough, because only one tap matters at a time. I set it before calling bindPhone, so that even a result delivered synchronously finds it. Loading now stays up until the wait ends, because that is the period in which the user is really waiting.

An alternative is to give bindPhone a callback, but that means changing the view model, and the result already comes back here through bindResult. Another is to leave the order of calls alone and only report a failure in the observer. That would put a message on this screen while another page already covers it, which helps nobody. Letting the observer release the tap uses what exists and keeps the whole flow in this fragment.

Waiting brings a new risk: if no result ever arrives, loading would stay forever. I expect the view model to report failures, since the result has a succ field, but whether it does so for every network error still has to be checked. I therefore post a timeout of 15 seconds on the main handler, which ends the wait as a failure. A success that arrives later still reaches the observer and still stores is_bind_phone.

What a failure should do needs care. Today a failed binding does not stop the user from reaching orders or refund, and refusing those pages now would be a step back for someone who has paid. A dialog with two choices covers it: retry, or continue without binding. Continuing leaves is_bind_phone false, so the next gated tap asks for login again, just as it does now. Dismissing the dialog with the back key drops the tap, which matches what cancelling the login does.

Retry goes through ensurePhoneBound again instead of calling login directly. The function rereads both flags, so if a late success has set is_bind_phone while the dialog was open, the retry opens the page immediately without a second login. One ambiguity remains: bindResult does not say which attempt it belongs to, so a late failure from a timed-out attempt can end the wait of the retry. The cost is one extra dialog, and a success that follows is still recorded, so I accept it.

Take a VIP with is_vip true and is_bind_phone false who taps tv_real_about. Under the present lines, loading appears and login starts, and AboutActivity opens only after a token. Under the new lines, onClick matches the id and calls handleViewClick at once. If the same user taps tv_real_refund and the binding comes back with succ false, the present lines open the refund page right after the token and say nothing about the failure. The new lines keep loading up until the result, then show the dialog, and the page opens only if the user chooses to continue or a retry succeeds.

Users with is_vip false, and VIPs with is_bind_phone true, see no difference, because the combined condition selects exactly the case that the nested when selects now. The onCancel and onError callbacks still only dismiss loading. I leave onError alone because the login helper probably tells the user about its own errors, and because continuing without any login would be a different decision from the one made here.

A second gated tap during the wait is probably blocked by the loading view, but I do not want to rely on that. If pendingAction is already set, the newer tap replaces it and no second login starts. The latest tap is the one the user expects to see handled, and both taps depend on the same binding anyway.

The view can go away while a tap is waiting, for instance when the activity is recreated. onDestroyView therefore clears the pending tap, removes the timeout, dismisses loading if a wait was in progress, and closes the failure dialog so that its window does not leak. If a token arrives after the fragment is detached, the timeout finds a null context and no dialog is shown. RealMainActivity creates the fragment with an empty constructor, and that keeps working since all the new state is private with initial values.

Tests should pin down the routing first: with is_vip true and is_bind_phone false, the four informational rows never call login, while the card, order and refund rows do. Then, after a token, no page starts until bindResult emits. A succ of true stores the flag and opens the page once, while a succ of false or 15 seconds of silence shows the dialog and leaves the flag unset. A last case should destroy the view during the wait and check that neither a page nor a dialog appears afterwards.

@@ -1,16 +1,21 @@
 /*
  * Shows the "mine" screen, switching between a VIP card and a VIP panel and routing taps on the
- * card and text rows to payment, policy, order, refund and about pages. Every tap goes through
- * ensurePhoneBound first. A VIP user without a bound phone goes through phone login, which asks
- * the view model to bind the phone and then handles the tap. The bindResult observer set up in
- * initData records a successful bind in MMKV, so later taps skip login. VIP state and stored URLs
- * are read from MMKV or VipChecker each time they are used.
+ * card and text rows to payment, policy, order, refund and about pages. Policy, terms, contact and
+ * about open directly. The VIP card, orders and refund go through ensurePhoneBound first: a VIP
+ * user without a bound phone logs in by phone, and the tap then waits for the binding result. The
+ * bindResult observer set up in initData records a successful bind in MMKV, so later taps skip
+ * login, and lets the waiting tap go on. If binding fails or takes too long, the user chooses
+ * between another try and going on unbound. VIP state and stored URLs are read from MMKV or
+ * VipChecker each time they are used.
  */
 package com.valleria.app_real.mine
 
 import constant.EntranceType
 import viewmodel.MineViewModel
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -44,37 +49,50 @@
     private val userInfo =
         MmkvHelper.get().getObject("user_info", UserInfoModel::class.java)
 
-    // VIP users without a bound phone log in first and bind the phone before the click is handled
-    private fun ensurePhoneBound(afterLogin: () -> Unit, otherwise: () -> Unit) {
+    // The tap that waits for the binding result. It is null while no binding is in flight.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Ends the wait as a failure when no binding result has arrived in time.
+    private val bindTimeout = Runnable { finishBinding(false) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var bindFailedDialog: AlertDialog? = null
+
+    // VIP users without a bound phone log in first, and action runs once the phone is bound
+    private fun ensurePhoneBound(action: () -> Unit) {
         // Only a VIP whose is_bind_phone flag is false goes through login. Non-VIP users and VIPs
-        // with a bound phone both run otherwise directly.
-        when {
-            MmkvHelper.get().getBoolean("is_vip") ->
-                if (!MmkvHelper.get().getBoolean("is_bind_phone")) {
-                    // Each of the three login callbacks dismisses the loading shown here.
-                    showLoading()
-                    PhoneLoginHelper.login(
-                        requireContext(),
-                        onToken = { sdkToken ->
-                            val userInfoModel = MmkvHelper.get().getObject<UserInfoModel>(
-                                "user_info", UserInfoModel::class.java
-                            )
-                            val deviceId = MmkvHelper.get().getString("oaIdOrImei")
-                            mViewModel.bindPhone(
-                                "016", deviceId, userInfoModel.userId, sdkToken
-                            )
-                            dismissLoading()
-                            afterLogin()
-                        },
-                        onCancel = { dismissLoading() },
-                        onError = { dismissLoading() }
-                    )
-                } else {
-                    otherwise()
-                }
-
-            else -> otherwise()
-        }
+        // with a bound phone both run action directly.
+        val needsBinding = MmkvHelper.get().getBoolean("is_vip") &&
+                !MmkvHelper.get().getBoolean("is_bind_phone")
+        if (!needsBinding) {
+            action()
+            return
+        }
+        // A binding is already in flight. The latest tap takes over the wait, without a new login.
+        if (pendingAction != null) {
+            pendingAction = action
+            return
+        }
+        // Cancel and error dismiss the loading shown here. After a token it stays until the
+        // binding result or the timeout.
+        showLoading()
+        PhoneLoginHelper.login(
+            requireContext(),
+            onToken = { sdkToken ->
+                val userInfoModel = MmkvHelper.get().getObject<UserInfoModel>(
+                    "user_info", UserInfoModel::class.java
+                )
+                val deviceId = MmkvHelper.get().getString("oaIdOrImei")
+                // Stored before the request starts, so that no result can arrive ahead of it.
+                pendingAction = action
+                mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+                mViewModel.bindPhone(
+                    "016", deviceId, userInfoModel.userId, sdkToken
+                )
+            },
+            onCancel = { dismissLoading() },
+            onError = { dismissLoading() }
+        )
     }
 
     /**
@@ -96,16 +114,34 @@
     }
 
     override fun onClick(view: View) {
-        // Both paths do the same thing. The only difference is whether login and binding happened
-        // before the tap is handled.
-        ensurePhoneBound(
-            afterLogin = {
-                handleViewClick(view)
-            },
-            otherwise = {
-                handleViewClick(view)
-            }
-        )
+        when (view.id) {
+            // These pages only inform the user, so they never ask for a login.
+            R.id.tv_real_policy,
+            R.id.tv_real_service_terms,
+            R.id.tv_real_contact_us,
+            R.id.tv_real_about -> handleViewClick(view)
+
+            else -> ensurePhoneBound { handleViewClick(view) }
+        }
+    }
+
+    // Does nothing when no tap is waiting, for example when a result arrives after the timeout.
+    private fun finishBinding(succ: Boolean) {
+        val action = takePendingAction() ?: return
+        if (succ) {
+            action()
+        } else {
+            showBindFailedDialog(action)
+        }
+    }
+
+    // Ends the wait, with its timeout and loading, and returns the tap that was waiting.
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingAction ?: return null
+        pendingAction = null
+        mainHandler.removeCallbacks(bindTimeout)
+        dismissLoading()
+        return action
     }
 
     /**
@@ -135,6 +171,16 @@
         binding.content.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = SizeUtils.dp2px(if (VipChecker.isVip()) 14f else 8f)
         }
+    }
+
+    /**
+     * A tap that still waits for its binding is dropped with the view, and so is the dialog.
+     */
+    override fun onDestroyView() {
+        takePendingAction()
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
+        super.onDestroyView()
     }
 
     private fun handleViewClick(v: View) {
@@ -179,6 +225,17 @@
                 startActivity(Intent(requireContext(), AboutActivity::class.java))
             }
         }
+    }
+
+    // Retrying reads the flags again, so a bind that succeeded late needs no second login.
+    private fun showBindFailedDialog(action: () -> Unit) {
+        val context = context ?: return
+        bindFailedDialog = AlertDialog.Builder(context)
+            .setTitle("手机号绑定失败")
+            .setMessage("绑定未完成，您可以重试，或暂不绑定继续操作。")
+            .setPositiveButton("重试") { _, _ -> ensurePhoneBound(action) }
+            .setNegativeButton("暂不绑定") { _, _ -> action() }
+            .show()
     }
 
     override fun initData() {
@@ -198,12 +255,18 @@
         }
 
         // A successful result sets is_bind_phone, which makes ensurePhoneBound skip login from
-        // then on. A failed result leaves the flag unchanged.
+        // then on. A failed result leaves the flag unchanged. Either one ends the wait of a tap.
         mViewModel.bindResult.observe(this) {
             if (it.succ) {
                 MmkvHelper.get().putBoolean("is_bind_phone", true)
             }
-        }
+            finishBinding(it.succ)
+        }
+    }
+
+    private companion object {
+        // How long a tap waits for the binding result before the user is asked what to do.
+        const val BIND_TIMEOUT_MS = 15_000L
     }
 
 }
